The auto-closing prompt always counts down from a fixed six seconds. Anything that needs a shorter or longer window before it closes by itself, such as a quick notice or a shutdown warning that should stay up longer, cannot ask for it. Callers can only turn the countdown on or off. It should be possible to create the dialog with a chosen countdown length in seconds, and zero or less should mean no countdown. Existing callers, including those that pass only true or false, must keep today's six-second behaviour exactly.

Today the countdown length comes from a field initialiser, `mAllShowTime = 6`. Nothing ever assigns it except the timer task's `--mAllShowTime`. The argument bundle holds only a boolean `isAutoCancel`, and `doAfterCreateDialog` reads that flag and calls `initTimer()` when it is true. So the length is fixed for every instance. The only choice a caller has is between the six-second countdown and none.

I want the length to travel through the same argument bundle as everything else. It should not be a setter. The dialog is a fragment, and the bundle is what survives re-creation. A setter would also have to run before `doAfterCreateDialog`, which callers could easily get wrong. So I add a factory overload `getInstance(String title, String message, int autoCancelSeconds)`. It stores the seconds under a new key, `autoCancelSeconds`, and stores `isAutoCancel` as `autoCancelSeconds > 0`. That way the rest of the setup keeps branching on the existing flag, and a non-positive value simply means no timer. Overloading on `int` next to the existing `boolean` overload is safe: a call with `true` or `false` still resolves to the boolean version, so current callers compile to the same method.

In `doAfterCreateDialog`, the auto-cancel branch now sets `mAllShowTime` from `bundle.getInt("autoCancelSeconds", DEFAULT_AUTO_CANCEL_SECONDS)` just before `initTimer()`. The other factories never store that key, so they fall back to the default. That keeps the old behaviour without touching them. I also pull the literal 6 into a constant `DEFAULT_AUTO_CANCEL_SECONDS` and initialise the field from it. The default then lives in one place instead of being repeated as a bare number.

The timing itself does not change. The task first posts the label and then decrements. It fires its first tick one second after scheduling and cancels itself once the count drops below zero. From a start of N, the closing tick is number N+1, about N+1 seconds in. Take the default, 6. The count goes 5, 4, … 0, -1, and the dialog closes on the seventh tick, about seven seconds after scheduling, as now. With `getInstance(title, message, 10)`, it closes on the eleventh tick, about eleven seconds in. The label shows the localised cancel text with the remaining count in brackets. With `getInstance(title, message, 0)` or a negative value, `isAutoCancel` is false, no Timer is created, and the dialog behaves like the non-auto-cancel factory. Nothing in `doOnDismiss` needs to change, because it already cancels whatever timer exists and tolerates none.

I considered reusing the existing boolean and treating the seconds as an extra optional key on the three-argument boolean factory. That would mean a caller could pass `false` together with a length, which is meaningless. Deriving the flag from the seconds inside the new factory avoids that contradiction. I also leave the off-by-one between "N" and the N+1 ticks alone. Changing it would alter how long existing six-second dialogs stay up, and the task says their behaviour must stay exactly as it is.

A few comments become inaccurate and need mending. The field comment should say where the starting value comes from. The inline `//6秒自动关闭` next to the `isAutoCancel` check should no longer promise six seconds. The `initTimer` javadoc that says six seconds should describe a configurable countdown. The tick comment that walks through "from 6 … the seventh tick" should be stated in terms of the starting count, with 6 as the default example. The javadoc "Same as the three-argument factory" becomes ambiguous now that there are two three-argument factories, so it should name the boolean one.

One subtlety is that `mAllShowTime` is now written on the UI thread in `doAfterCreateDialog` and read on the timer thread. The write happens before `mTimer.schedule`, and scheduling a task hands it to the timer thread through the Timer's internal synchronisation. So the timer thread sees the assigned value, just as it sees the initialiser today.

A test should pin down four things. The default and boolean factories still produce a first-tick count of 6 and a close on the seventh tick. The int factory with 10 closes on the eleventh tick. The int factory with 0 or -3 creates no timer and shows the layout's plain cancel label. A plain `getInstance(title, message, true)` still selects the boolean overload.

@@ -45,10 +45,14 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left on the countdown; the timer thread decrements it and the UI thread reads it
-     * when it posts the cancel label.
-     */
-    private int mAllShowTime = 6;
+     * Countdown length used when the arguments carry no explicit number of seconds.
+     */
+    private static final int DEFAULT_AUTO_CANCEL_SECONDS = 6;
+    /**
+     * Seconds left on the countdown; it starts from the seconds in the arguments (or the default),
+     * the timer thread decrements it and the UI thread reads it when it posts the cancel label.
+     */
+    private int mAllShowTime = DEFAULT_AUTO_CANCEL_SECONDS;
     /**
      * Reset to false in onResume and set to true by a button tap, so onDismiss can tell a tap from
      * an outside touch, back press, timeout or setMyDismiss.
@@ -107,7 +111,22 @@
     }
 
     /**
-     * Same as the three-argument factory with isAutoCancel fixed to false.
+     * Creates a dialog that closes itself after a countdown of the given number of seconds; a
+     * value of zero or less shows the dialog without a countdown.
+     */
+    public static ShutdownDialog getInstance(String title, String message, int autoCancelSeconds) {
+        ShutdownDialog myDialog = new ShutdownDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putBoolean("isAutoCancel", autoCancelSeconds > 0);
+        bundle.putInt("autoCancelSeconds", autoCancelSeconds);
+        myDialog.setArguments(bundle);
+        return myDialog;
+    }
+
+    /**
+     * Same as the boolean three-argument factory with isAutoCancel fixed to false.
      */
     public static ShutdownDialog getInstance(String title, String message) {
         ShutdownDialog myDialog = new ShutdownDialog();
@@ -175,8 +194,11 @@
             tvRemindTitle.setText(title);
         if (message != null)
             tvRemindMessage.setText(message);
-        if (isAutoCancel)//6秒自动关闭
+        if (isAutoCancel) {//倒计时自动关闭
+            // Factories that store no seconds keep the default countdown.
+            mAllShowTime = bundle.getInt("autoCancelSeconds", DEFAULT_AUTO_CANCEL_SECONDS);
             initTimer();
+        }
         //初始化两个按钮
         String leftBtn = bundle.getString("cancelBtnText");
         String rightBtn = bundle.getString("sureBtnText");
@@ -268,7 +290,7 @@
     }
 
     /**
-     * 计时器  6秒后自动关闭 每秒更新一次界面
+     * 计时器  倒计时结束后自动关闭 每秒更新一次界面
      */
     private void initTimer() {
         mTimer = new Timer();
@@ -279,8 +301,9 @@
                 // the decremented count.
                 setCancelBtnText();
                 --mAllShowTime;
-                // From 6 the count goes below zero on the seventh tick, about seven seconds after
-                // scheduling, because the first tick waits one second.
+                // From a start of N the count goes below zero on tick N+1, about N+1 seconds after
+                // scheduling, because the first tick waits one second; with the default of 6 that
+                // is the seventh tick.
                 if (mAllShowTime < 0) {
                     // This cancels only the task; the Timer object is cancelled later in
                     // doOnDismiss.
